Starting embedded Derby always waits a fixed four passes of five seconds for the network server to answer. On a slow machine that may be too short, and on a fast one it wastes time. Let the number of tries and the wait between them be set at launch, keeping today's values as the default.

waitForStart creates a NetworkServerControl and loops TRY_COUNT times. Each pass sleeps TRY_PERIOD milliseconds and then pings. A failed ping is retried until the last pass, which rethrows it. Both values are hard-coded constants. A successful ping does not leave the loop, so the start always takes at least TRY_COUNT × TRY_PERIOD, which is 20 seconds. The give-up point is also fixed at that same total. Whoever runs the application cannot fit the wait to a slower host, or shorten it on a fast one, without rebuilding.

The code already sets a system property in startWithProperty to steer Derby at boot. Reading two more system properties at launch therefore fits the file and needs no change to callers. DatabaseControl still calls the no-argument startEmbeddedDerby, and the flag methods used elsewhere stay untouched. I use Integer.getInteger with TRY_COUNT and TRY_PERIOD as defaults, so nothing changes when the properties are absent. I considered adding an overload that takes the two values as parameters. Every caller goes through the singleton with no arguments, though, so an overload would need changes elsewhere to be used at all.

Integer.getInteger falls back to the default for a missing or unparsable value, so a count of "abc" still gives 4. A count of 0 or less would skip the loop and log the server as running without ever pinging it, so I clamp the count to at least 1. With a single pass, a failed ping is rethrown at once. A negative period would make Thread.sleep throw, so I clamp it to at least 0. The field comment about 4 × 5000 on TRY_COUNT and the retry comment inside the loop both name the fixed values, so they have to be reworded. I also log the effective values so the chosen timing shows in the log. A test should pin down the default, an override, and the clamping of 0 to 1.

With no properties set, the wait runs 4 passes of 5000 ms, at least 20 seconds, exactly as now. With -Dgartetra.derby.startTryCount=2 and -Dgartetra.derby.startTryPeriod=1000, it runs 2 passes of 1000 ms. A failure on the first pass is retried, and a failure on the second is rethrown and reported through abortMessage.

@@ -31,12 +31,15 @@
      */
     private static NetworkServerControl embeddedDerbyServer = null;
     /**
-     * Each of the TRY_COUNT passes sleeps TRY_PERIOD milliseconds before pinging, so four passes
-     * take at least 4 × 5000 = 20 seconds.
+     * Each try pass sleeps the try period in milliseconds before pinging. By default TRY_COUNT
+     * passes of TRY_PERIOD take at least 4 × 5000 = 20 seconds; the system properties
+     * TRY_COUNT_PROPERTY and TRY_PERIOD_PROPERTY override the two values at launch.
      */
     private static final int TRY_COUNT = 4;
     private static final int ERROR_COUNT = 3;
     private static final int TRY_PERIOD = 5000;
+    private static final String TRY_COUNT_PROPERTY = "gartetra.derby.startTryCount";
+    private static final String TRY_PERIOD_PROPERTY = "gartetra.derby.startTryPeriod";
     private static Logger logger;
     /**
      * The runnable cannot throw checked exceptions, so these two fields carry its failure back to
@@ -117,21 +120,25 @@
         int i = 0;
         logger.info("Testing if Network(Embedded Derby) Server is up and running!");
         // The no-argument control targets Derby's default host and port.
+        // A missing or unparsable value falls back to the default; too small values are clamped.
+        int tryCount = Math.max(1, Integer.getInteger(TRY_COUNT_PROPERTY, TRY_COUNT).intValue());
+        int tryPeriod = Math.max(0, Integer.getInteger(TRY_PERIOD_PROPERTY, TRY_PERIOD).intValue());
+        logger.info("Try count " + tryCount + ", try period " + tryPeriod + " ms");
         embeddedDerbyServer = new NetworkServerControl();
-        for (i = 0; i < TRY_COUNT; i++) {
+        for (i = 0; i < tryCount; i++) {
             // Wait for a while and then ping the server.
             // If cannot successfully ping for some time,
             // assume we can't connect to Derby.
             try {
-                // The sleep comes before the ping, so even the first check waits five seconds.
-                Thread.sleep(TRY_PERIOD);
+                // The sleep comes before the ping, so even the first check waits one try period.
+                Thread.sleep(tryPeriod);
                 embeddedDerbyServer.ping();
             } catch (Exception e) {
                 // Generic - need to catch Thread.sleep() and ping()
                 logger.info("Try #" + i + " " + e.toString());
-                // With TRY_COUNT 4, a failed ping on passes 0 to 2 is logged and retried; on pass
-                // 3 the last exception is rethrown.
-                if (i < (TRY_COUNT - 1)) {
+                // A failed ping on every pass but the last is logged and retried; on the last
+                // pass the last exception is rethrown.
+                if (i < (tryCount - 1)) {
                     continue;
                 } else {
                     // Give up
